The tests around g_2 mostly pin the first rejection and the happy path, not what happens next. The orientation notes promise that one unknown name anywhere fails the whole list, but only a list holding nothing else is tried. Overlays and modes are pinned just as thinly. Nobody checks that a refused platform call, an unanswered key event or a throwing message handler leaves things working for the next call. Nobody checks that acknowledging a settings entry twice is harmless. The tests should pin that rejected input is refused whole and that later valid input still succeeds.

The parsing test states that an empty orientation list gives -1 and that one unknown name anywhere fails the whole call with NoSuchFieldException instead of being skipped. The only unknown-name case it runs is a list holding "DeviceOrientation.sideways" alone. That list would fail under any design, including one that skips bad names. With nothing left it would return the -1 of an empty list, or it would throw for another reason. So the "anywhere" claim in the javadoc is not actually pinned. A parser that skipped unknown names mid-list would still pass every current assertion, except that the single-name case would then have to return -1.

I want the tests to pin the one behaviour that runs through this file. Bad input is rejected whole, and rejection leaves the component usable. I am not testing new code paths here. I am closing the gap between what the comments promise and what the assertions check. The rest of the program relies on these g_2 entry points, and the cost of a half-applied orientation list or a dead channel after one bad message is exactly what these tests should guard.

For orientations I add two lists. One is "DeviceOrientation.portraitUp" followed by "DeviceOrientation.sideways". The other puts "sideways" first, ahead of landscapeLeft and landscapeRight. Today x on the first list has no assertion at all. After the change it must throw NoSuchFieldException rather than return 1, which is what portraitUp alone gives. The second list must throw rather than return 11, the value the test already pins for landscapeLeft plus landscapeRight. Right after those, I re-run the landscape pair and expect 11 again, so a failed call visibly leaves the parser unaffected.

Overlays get the same treatment. The test already shows that y keeps order and duplicates, and that "SystemUiOverlay.left" alone throws. I add "top" then "left", and "top", "bottom", then "left". Both must throw NoSuchFieldException instead of returning a shortened list of e_2 values. Because y keeps duplicates and order, a skipping implementation would quietly return [TOP_OVERLAYS] or [TOP_OVERLAYS, BOTTOM_OVERLAYS], and nothing today would notice. I widen the javadoc sentence so that it covers overlay lists as well as orientation lists.

For modes the test checks two valid names and the null name. I add "SystemUiMode.sideways", which must throw NoSuchFieldException like null does. I also add "leanBack" without its prefix, because the valid names all carry the "SystemUiMode." prefix. That pins that the match is on the full encoded name and not on a suffix. The javadoc gains a short note that a mode name must match exactly.

The channel test installs four g_2 instances on one messenger, then sends a rejected overlay list through "flutter/platform". It checks that the reply is an envelope of "error" and "No such SystemUiOverlay: SystemUiOverlay.left". After that it moves on to Clipboard.getData, so it never shows that the platform handler still answers properly after a refusal. I send the same rejected overlay call again and expect the identical envelope. I also send a mixed orientation list, portraitUp plus sideways, and expect element 0 to be "error". I do not assert its message text, because nothing in these lines tells me its wording. Then I send the plain portraitUp list again and expect JSONObject.NULL, the same success reply the test already gets at the start. The javadoc gains a sentence describing this.

For key events, the test sends four events to a g_2 built around a "flutter/keyevent" channel. The first goes out before any Dart handler exists and counts as unhandled. The down and up events that follow are answered true. The last is ACTION_MULTIPLE, which is never sent and is reported false. The existing asserts are handled equal to false, true, true, false, and sent of size 2. What is not pinned is whether refusing ACTION_MULTIPLE leaves the responder in a state where later events still go out. I send the down event once more after all the existing assertions and leave them in place. Then I expect handled to read false, true, true, false, true, sent to have size 3, and sent.get(2) to be a "keydown" with KEYCODE_A. The javadoc's closing explanation gets a matching sentence.

The message test covers a handler that throws on "boom". The reply callback still runs with null, and the failure is logged as "Failed to handle message" under the "BasicMessageChannel#app/messages" tag. The natural follow-up is that the channel still works afterwards. I send "again" and expect "got again", decoded with l6.k_2.a_3 just like the first reply. I also check that the log for that tag still holds exactly one entry, so a successful message after a failure is not logged as a failure too. ShadowLog is reset by Robolectric between tests, so counting entries inside one test is stable.

The settings queue test builds a ConcurrentLinkedQueue of two k6.l_2 entries. It calls r on a g_2 made from first, kind 26 and the holder, and checks that the queue drops to one entry without first. The javadoc says it removes exactly that entry. Removing exactly one entry also means a second acknowledgement of first must be a no-op, and so must an acknowledgement of an entry that was never queued. Either would shrink the queue if r drained from the head rather than removing the given entry. To name the remaining entry I keep the second k6.l_2 in a local instead of adding it inline. After each harmless acknowledgement I check that the size is still 1 and that the queue still contains second. Finally, acknowledging second must leave the queue empty. The javadoc grows to say this.

I considered a separate test method that gathers all the failure-then-recovery cases. I rejected it because each case depends on the setup of an existing test: the four constructors on the shared messenger, the key responder with its Dart handler, the throwing message handler, and the queue in holder.v. Copying that setup would duplicate a lot. Extending each test in place keeps the before and after states side by side, which is what the new assertions are about.

I also considered probing more of A with an empty style object, or D with odd ranges. But nothing in the current lines says what A does with missing statusBarColor or statusBarIconBrightness. Guessing that would invent behaviour rather than pin a stated promise. D's comment already covers copying without checks. I keep to claims that the existing comments or assertions already make.

No existing assertion is removed or loosened. The key-event lists that grow are new assertions placed after the old ones, so the old check of four entries and two messages still runs first. Every comment I touch is widened to match the new assertions, and none is left saying less than the test checks. The new code only uses what the file already calls: g_2.x, y, z, k and r, Dart.call, messenger.sendFromDart, l6.k_2.a_3, ShadowLog, assertThrows, assertEquals, assertTrue, the queue and the JSON types. No new import is needed.

One risk remains to weigh. The orientation error envelope through the platform channel is assumed to use "error" as element 0, by analogy with the overlay refusal the test already shows. That probably holds, since both go through the same handler, but it is the least direct of the new assertions. That is why I check only element 0 there and not the message.

@@ -57,7 +57,8 @@
 
   /**
    * An empty orientation list gives -1. One unknown name anywhere fails the whole call with
-   * NoSuchFieldException rather than being skipped.
+   * NoSuchFieldException rather than being skipped, whether it comes first, last or alone. The
+   * same holds for overlay lists, and a mode name must match its full encoded form exactly.
    */
   @Test
   public void orientationsOverlaysModesAndStylesAreParsed() throws Exception {
@@ -66,16 +67,32 @@
     assertEquals(12, g_2.x(null, names("DeviceOrientation.portraitDown", "DeviceOrientation.portraitUp")));
     assertEquals(-1, g_2.x(null, names()));
     assertThrows(NoSuchFieldException.class, () -> g_2.x(null, names("DeviceOrientation.sideways")));
+    // A bad name after good ones, or before them, still fails the whole list instead of leaving
+    // the good names behind.
+    assertThrows(NoSuchFieldException.class,
+      () -> g_2.x(null, names("DeviceOrientation.portraitUp", "DeviceOrientation.sideways")));
+    assertThrows(NoSuchFieldException.class, () -> g_2.x(null,
+      names("DeviceOrientation.sideways", "DeviceOrientation.landscapeLeft", "DeviceOrientation.landscapeRight")));
+    // A failed call leaves nothing behind: the good names still parse on their own.
+    assertEquals(11, g_2.x(null, names("DeviceOrientation.landscapeLeft", "DeviceOrientation.landscapeRight")));
 
     // Overlays keep input order and duplicates, so three names give three entries.
     assertEquals(List.of(e_2.BOTTOM_OVERLAYS, e_2.TOP_OVERLAYS, e_2.BOTTOM_OVERLAYS),
       g_2.y(null, names("SystemUiOverlay.bottom", "SystemUiOverlay.top", "SystemUiOverlay.bottom")));
     assertThrows(NoSuchFieldException.class, () -> g_2.y(null, names("SystemUiOverlay.left")));
+    // As with orientations, a bad overlay after good ones fails the list rather than shortening it.
+    assertThrows(NoSuchFieldException.class,
+      () -> g_2.y(null, names("SystemUiOverlay.top", "SystemUiOverlay.left")));
+    assertThrows(NoSuchFieldException.class,
+      () -> g_2.y(null, names("SystemUiOverlay.top", "SystemUiOverlay.bottom", "SystemUiOverlay.left")));
 
     // A null mode name also ends in NoSuchFieldException, not a NullPointerException.
     assertEquals(1, g_2.z(null, "SystemUiMode.leanBack"));
     assertEquals(4, g_2.z(null, "SystemUiMode.edgeToEdge"));
     assertThrows(NoSuchFieldException.class, () -> g_2.z(null, null));
+    // Unknown modes fail the same way, and the prefix is part of the name.
+    assertThrows(NoSuchFieldException.class, () -> g_2.z(null, "SystemUiMode.sideways"));
+    assertThrows(NoSuchFieldException.class, () -> g_2.z(null, "leanBack"));
 
     // Absent keys differ: systemNavigationBarColor stays null, while
     // systemNavigationBarIconBrightness falls back to 0. The given colour 5 passes through as an
@@ -103,7 +120,8 @@
    * All four constructors must run before the calls below; together they install the
    * flutter/platform handler and the three looped channels on the shared messenger. A rejected
    * overlay name comes back as an error envelope rather than an exception, and Clipboard.getData
-   * answers null.
+   * answers null. A refusal leaves the handler in place: the same call is refused again with the
+   * same text, a bad orientation list is refused too, and a valid orientation list then succeeds.
    */
   @Test
   public void engineChannelsGetTheirHandlers() throws Exception {
@@ -119,6 +137,15 @@
       "SystemChrome.setEnabledSystemUIOverlays", names("SystemUiOverlay.left"));
     assertEquals("error", refused.get(0));
     assertEquals("No such SystemUiOverlay: SystemUiOverlay.left", refused.get(1));
+    final JSONArray refusedAgain = (JSONArray) Dart.call(messenger, "flutter/platform",
+      "SystemChrome.setEnabledSystemUIOverlays", names("SystemUiOverlay.left"));
+    assertEquals("error", refusedAgain.get(0));
+    assertEquals("No such SystemUiOverlay: SystemUiOverlay.left", refusedAgain.get(1));
+    final JSONArray refusedOrientations = (JSONArray) Dart.call(messenger, "flutter/platform",
+      "SystemChrome.setPreferredOrientations", names("DeviceOrientation.portraitUp", "DeviceOrientation.sideways"));
+    assertEquals("error", refusedOrientations.get(0));
+    assertEquals(JSONObject.NULL, ((JSONArray) Dart.call(messenger, "flutter/platform",
+      "SystemChrome.setPreferredOrientations", names("DeviceOrientation.portraitUp"))).get(0));
     assertNull(Dart.call(messenger, "flutter/platform", "Clipboard.getData", null));
     for (String channel : new String[] {"flutter/textinput", "flutter/localization", "flutter/processtext"}) {
       assertTrue(channel, messenger.android.containsKey(channel));
@@ -130,7 +157,8 @@
    * The first k runs before any Dart handler exists, and with no reply the event counts as
    * unhandled. After that, the handler answers true for the down and up events. ACTION_MULTIPLE is
    * never sent and is reported false. That is why sent holds two messages and handled reads false,
-   * true, true, false.
+   * true, true, false. The refusal does not stick: one more down event afterwards is sent and
+   * handled, giving a third message and a fifth entry of true.
    */
   @Test
   public void keyEventsAreSentToDartAndTheReplyDecides() throws Exception {
@@ -154,6 +182,12 @@
     assertEquals("keydown", sent.get(0).getString("type"));
     assertEquals(KeyEvent.KEYCODE_A, sent.get(0).getInt("keyCode"));
     assertEquals("a", sent.get(0).getString("character"));
+
+    responder.k(down, handled::add);
+    assertEquals(List.of(false, true, true, false, true), handled);
+    assertEquals(3, sent.size());
+    assertEquals("keydown", sent.get(2).getString("type"));
+    assertEquals(KeyEvent.KEYCODE_A, sent.get(2).getInt("keyCode"));
   }
 
   /**
@@ -198,11 +232,18 @@
     // The failure is logged under the channel-specific tag instead of being thrown back to the
     // sender.
     assertEquals("Failed to handle message", ShadowLog.getLogsForTag("BasicMessageChannel#app/messages").get(0).msg);
+    // The failure does not take the handler down: the next message is answered as usual and adds
+    // no further log entry.
+    final Object[] after = new Object[1];
+    messenger.sendFromDart("app/messages", l6.k_2.a_3.a("again"), bytes -> after[0] = l6.k_2.a_3.b(bytes));
+    assertEquals("got again", after[0]);
+    assertEquals(1, ShadowLog.getLogsForTag("BasicMessageChannel#app/messages").size());
   }
 
   /**
    * r on the g_2 built with first and kind 26 removes exactly that entry from the queue in
-   * holder.v, leaving the second.
+   * holder.v, leaving the second. Acknowledging first again, or an entry never queued, changes
+   * nothing; acknowledging second then empties the queue.
    */
   @Test
   public void anAcknowledgedSettingsConfigurationLeavesTheQueue() {
@@ -210,11 +251,22 @@
     final ConcurrentLinkedQueue<k6.l_2> queue = new ConcurrentLinkedQueue<>();
     final k6.l_2 first = new k6.l_2(1);
     queue.add(first);
-    queue.add(new k6.l_2(2));
+    final k6.l_2 second = new k6.l_2(2);
+    queue.add(second);
     holder.v = queue;
     new g_2(first, 26, holder).r(null);
     assertEquals(1, queue.size());
     assertFalse(queue.contains(first));
+
+    new g_2(first, 26, holder).r(null);
+    assertEquals(1, queue.size());
+    assertTrue(queue.contains(second));
+    new g_2(new k6.l_2(3), 26, holder).r(null);
+    assertEquals(1, queue.size());
+    assertTrue(queue.contains(second));
+
+    new g_2(second, 26, holder).r(null);
+    assertTrue(queue.isEmpty());
   }
 
   /**
